Closing location sharing in one chat forgets which chat is sharing, even when that chat is a different one. The saved "last shared session" marker is blanked on every close. So when a group's info screen closes sharing for that group, a different chat that is still sharing loses its record.

Closing should forget the saved session only when it is the session being closed. Callers also need a simple way to ask whether a given chat is the one currently sharing, instead of rebuilding and comparing the saved string themselves.

Today the class keeps one per-user preference. `saveLastLbsShareMsgId` writes `bizType + "_" + sessionId` after a successful `open`, and `getLastLbsShareMsgId` reads it back with `""` as the default. `closeShareLocation` calls `clearLastLbsShareMsgId()` without looking at which session it was asked to close. That method simply writes `""` under the user's key. The saved value therefore describes one session, but any close of any session wipes it.

This matters because close is called from more than one place. The group info screen calls `closeShareLocation("2", groupId)` for its own group. Suppose the user opened sharing in chat `"1"`/`"chatA"`, so the preference holds `"1_chatA"`, and later leaves or manages group `"g9"`. Closing `"2"`/`"g9"` sends a close RPC for `g9` only, yet locally the preference becomes `""`. The chat screen reads `getLastLbsShareMsgId()` to decide which chat is sharing, and it now believes nothing is. The server still has `chatA` sharing.

The fix is to make the clear conditional. I give the private `clearLastLbsShareMsgId` the `bizType` and `sessionId` being closed. It writes `""` only when the saved value equals the value that `open` would have stored for that pair. With that rule, the example above leaves `"1_chatA"` in place. Closing `"1"`/`"chatA"` itself still blanks it, exactly as today. The clear stays a write of `""` rather than a key removal, so the stored format and the reader's default are untouched.

The feature half is a public `isSharingLocation(bizType, sessionId)`. It answers whether the saved value matches a given session. The chat screen currently gets the raw string and has to know the `"_"` joining rule to compare it. Exposing a boolean keeps that rule inside this class. The conditional clear needs exactly this comparison, so it calls `isSharingLocation` itself rather than repeating the logic. `getLastLbsShareMsgId` stays as it is for callers that want the raw value.

To make sure the saving side and the comparing side cannot drift apart, I pull the joining into one private `buildLbsShareMsgId(bizType, sessionId)`. Both `saveLastLbsShareMsgId` and `isSharingLocation` use it. The produced string is byte-for-byte what is stored today, so values already saved on devices keep matching. I considered instead splitting the saved string on `"_"` and comparing the parts. I rejected that because a `sessionId` or `bizType` containing an underscore would split wrongly, while comparing whole strings needs no parsing. Every new method gets the same `PatchProxy.proxy` preamble as its neighbours, in keeping with the file. The boolean result is unboxed from `proxyResult.result`.

Edge cases. An empty saved value never matches, because the built string always contains `"_"`. So `isSharingLocation` returns false when nothing is saved, and close of any session then does nothing to the preference. That matches today's end result of `""`. Null arguments concatenate to `"null"`, the same way the save already does, so a null pair saved by `open` is still recognised by close. The comparison puts the built string first, and `getLastLbsShareMsgId` never returns null unless the proxy says so. The equality call is therefore safe.

One thing still has to be checked. The chat screen opens with `(chatType, chatId)` but closes with `(chatId, sessionID)`. The conditional clear only helps there if those pairs name the same session in the same order, which is probably the case given how the saved value is later read back as `sharingChat`. If they differ, that screen's close would stop blanking the preference, so this needs confirming before relying on it. The group screen's `("2", groupId)` call is the motivating case and behaves as intended.

Nothing else in `closeShareLocation` changes. The stored LBS state is still rewritten with the user removed. The RPC is still sent with `"0"` coordinates, and `RpcException` is still swallowed. `openShareLocation` and `updateShareLocation` are untouched apart from `open` now saving through the shared builder.

Three comments become inaccurate and need mending. The class header says the value "is blanked on close". The comment in `getLastLbsShareMsgId` says `""` is returned "after a close". The note before the close RPC says the saved ID is "already cleared whatever the server answers". Each now has to say that this applies to the saved session being closed. The example comment on the save moves to the builder, since that is where the joining now lives.

A test should pin down four behaviours. After a successful open of `"1"`/`"chatA"`, `isSharingLocation("1", "chatA")` is true and `isSharingLocation("2", "g9")` is false. Closing `"2"`/`"g9"` leaves `getLastLbsShareMsgId()` at `"1_chatA"`. Closing `"1"`/`"chatA"` turns it into `""` and makes `isSharingLocation` false. With nothing saved, `isSharingLocation` returns false for any pair, and close leaves the value at `""`.

@@ -3,7 +3,8 @@
  * closeShareLocation each build a ShareLBSReq from bizType, sessionId and coordinates and send it
  * through a ShareLBSRpcService proxy taken from the app's RpcService. A per-user preference, keyed
  * by a fixed prefix plus the current user ID, holds "bizType_sessionId" after a successful open
- * and is blanked on close, and getLastLbsShareMsgId reads it back. Closing also rewrites the
+ * and is blanked when that same session is closed; getLastLbsShareMsgId reads it back and
+ * isSharingLocation compares it with a given session. Closing also rewrites the
  * locally stored session LBS state as JSON, with the current user removed from its userList. Each
  * method first offers the call to PatchProxy and returns the proxy's result when it reports the
  * call as handled.
@@ -47,10 +48,24 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Returns "" when nothing was saved or after a close; otherwise the value has the form
-        // bizType + "_" + sessionId, e.g. "A_123" for bizType "A" and session "123". The key
-        // includes the user ID, so each account on the device has its own value.
+        // Returns "" when nothing was saved or after the saved session was closed; otherwise the
+        // value has the form bizType + "_" + sessionId, e.g. "A_123" for bizType "A" and session
+        // "123". The key includes the user ID, so each account on the device has its own value.
         return SocialPreferenceManager.getString("last_lbs_share_msg_id_" + BaseHelperUtil.obtainUserId(), "");
+    }
+
+    /**
+     * 判断指定会话是否为本地记录的正在共享位置的会话
+     */
+    public static boolean isSharingLocation(String bizType, String sessionId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bizType, sessionId}, null, changeQuickRedirect, true,
+                "isSharingLocation(java.lang.String,java.lang.String)", new Class[]{String.class, String.class},
+                boolean.class);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // The built value always holds "_", so an empty saved value never matches any session.
+        return buildLbsShareMsgId(bizType, sessionId).equals(getLastLbsShareMsgId());
     }
 
     /**
@@ -79,13 +94,13 @@
             LbsInfoUtil.setChatLBSState(null, sessionId, bizType, newState);
         }
 
-        //最后通知消息ID清除
-        clearLastLbsShareMsgId();
+        //最后通知消息ID仅在属于当前会话时清除，避免误清其他会话的共享记录
+        clearLastLbsShareMsgId(bizType, sessionId);
 
         //通知服务端停止发送地址
         ShareLBSRpcService shareLBSRpcService = ((RpcService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName())).getRpcProxy(ShareLBSRpcService.class);
-        // Local cleanup above runs before this request, so the stored state and saved ID are
-        // already cleared whatever the server answers.
+        // Local cleanup above runs before this request, so the stored state and, when it belongs
+        // to this session, the saved ID are already cleared whatever the server answers.
         ShareLBSReq req = new ShareLBSReq();
         req.sessionId = sessionId;
         // The close request carries no real position: lat and lng are fixed at "0".
@@ -146,9 +161,14 @@
     /**
      * 清除本地保存的消息ID
      */
-    private static void clearLastLbsShareMsgId() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "clearLastLbsShareMsgId()",
-                new Class[0], void.class).isSupported) {
+    private static void clearLastLbsShareMsgId(String bizType, String sessionId) {
+        if (PatchProxy.proxy(new Object[]{bizType, sessionId}, null, changeQuickRedirect, true,
+                "clearLastLbsShareMsgId(java.lang.String,java.lang.String)",
+                new Class[]{String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        // A saved ID that belongs to another session stays, since that session is still sharing.
+        if (!isSharingLocation(bizType, sessionId)) {
             return;
         }
         // Writes "" rather than removing the key; the reader's default is also "", so both cases
@@ -165,10 +185,23 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
+        SocialPreferenceManager.putString("last_lbs_share_msg_id_" + BaseHelperUtil.obtainUserId(),
+                buildLbsShareMsgId(bizType, sessionId));
+    }
+
+    /**
+     * 拼接本地保存的消息ID
+     */
+    private static String buildLbsShareMsgId(String bizType, String sessionId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bizType, sessionId}, null, changeQuickRedirect, true,
+                "buildLbsShareMsgId(java.lang.String,java.lang.String)", new Class[]{String.class, String.class},
+                String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
         // Value is bizType and sessionId joined by "_", e.g. bizType "B" and sessionId "s1" give
         // "B_s1".
-        SocialPreferenceManager.putString("last_lbs_share_msg_id_" + BaseHelperUtil.obtainUserId(),
-                bizType + "_" + sessionId);
+        return bizType + "_" + sessionId;
     }
 
     /**
